The rating-bar store can only be built together with its analytics epic, so a module that wants the rating screen without rating analytics still has to make that epic and everything behind it resolvable. Let a module opt out when it registers the store, so that the store works without the analytics epic and never requests it. Existing registrations must keep analytics.

Index 23 builds the rating-bar store from three epics: the RatingBarNavActor, the RatingEventsActor held in ratingAnalyticEpic, and a navigation epic made from the EventEmitter. Both actors are fetched with scope.get as soon as the branch runs, and all three epics always go into the array for the EpicMiddleware. The events actor takes a RatingRepository in its own definition at index 25. A module that wants the screen but not the analytics therefore has to bind that repository as well, or the request for the store probably fails while the actor is being resolved.

The choice belongs to whoever registers the definition, and the only thing fixed at that point is the constructor argument. I therefore add a second constructor parameter, ratingAnalytics, with a default of true. ModuleDefinitions is registered elsewhere with an index alone, for example 27, 28 and 29, and those Kotlin calls still compile and keep the analytics setting they have now. The flag concerns one store only, so its KDoc says that every other index ignores it.

I considered treating a missing RatingEventsActor binding as the signal to leave the epic out. That would turn a forgotten binding into silently lost analytics, whereas today it surfaces as soon as the store is requested. An explicit flag keeps that failure for everyone who has not opted out. A separate index for a store without analytics would also work, but it would duplicate the whole assembly of the store for the sake of one epic.

With the flag off, the lookup itself has to be skipped, because dropping the actor from the array after resolving it would still require its bindings. The local becomes nullable, and listOfNotNull followed by toTypedArray gives the middleware the same kind of array as before, without a null in it. ModuleDefinitions(23) passes the nav actor, the events actor and the navigation epic, in that order, both now and afterwards. ModuleDefinitions(23, false) does not compile today; with the new parameter it passes the nav actor and then the navigation epic. The comment at index 25 calls the events actor the second epic of the rating store, which is no longer true in every case, so I qualify it.

A test should invoke index 23 with the flag off in a scope that has the nav actor and the EventEmitter but no RatingEventsActor, and expect a store. The same scope with the default flag should still fail, which pins down that a missing binding is not swallowed. From the name ratingAnalyticEpic I infer that the actor probably only reports ratings. It still has to be checked that the screen does not rely on it for anything the user sees, because a module that opts out loses all of the actor's work.

@@ -90,8 +90,17 @@
 import org.koin.core.scope.Scope
 import store.ExecutionScope
 
-/** Dependency definitions; [index] selects which instance is built. */
-class ModuleDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any? {
+/**
+ * Dependency definitions; [index] selects which instance is built.
+ *
+ * [ratingAnalytics] is read only by the rating-bar store, index 23. When it is false, that store
+ * is built without the events actor and never asks the scope for it, so the actor and the
+ * repository behind it do not have to be resolvable. Every other index ignores the flag.
+ */
+class ModuleDefinitions(
+    private val index: Int,
+    private val ratingAnalytics: Boolean = true,
+) : (Scope, ParametersHolder) -> Any? {
     /**
      * The when is an expression, so the chosen branch's value is returned directly; each branch
      * asks the scope only for the types its own constructor needs, so an unresolvable binding
@@ -444,10 +453,16 @@
 
         // Rating-bar store: the nav actor from index 26 and the events actor from index 25 come
         // from the scope, and a navigation epic is built inline from the EventEmitter, as the
-        // rearrange store also does.
+        // rearrange store also does. With ratingAnalytics off, the events actor is left out.
         23 -> {
             val ratingBarEpic: RatingBarNavActor = scope.get(RatingBarNavActor::class, null)
-            val ratingAnalyticEpic: RatingEventsActor = scope.get(RatingEventsActor::class, null)
+            // Looked up only when wanted: resolving the actor also resolves its repository, which
+            // a module without rating analytics need not bind.
+            val ratingAnalyticEpic: RatingEventsActor? = if (ratingAnalytics) {
+                scope.get(RatingEventsActor::class, null)
+            } else {
+                null
+            }
             val navigationDispatcher: EventEmitter = scope.get(EventEmitter::class, null)
             // Starts from RatingBarState(null), and unlike the other stores this one reads no
             // screen params.
@@ -457,11 +472,11 @@
                 kotlin.collections.C_2.c(
                     EpicMiddleware(
                         kotlin.collections.A_2.T(
-                            arrayOf<Epic<*, *>>(
+                            listOfNotNull<Epic<*, *>>(
                                 ratingBarEpic,
                                 ratingAnalyticEpic,
                                 EpicsHelper.navigationEpic(navigationDispatcher),
-                            )
+                            ).toTypedArray()
                         )
                     )
                 )
@@ -471,7 +486,8 @@
         // WAITS: app.ui.animation.AnimationController over the Context, which no file holds.
         24 -> throw AssertionError(index)
 
-        // Events actor, second epic of the rating store, built on the repository from index 20.
+        // Events actor, built on the repository from index 20; it is the second epic of the rating
+        // store unless that store is defined with ratingAnalytics off.
         25 -> RatingEventsActor(
             scope.get(RatingRepository::class, null),
             scope.get(Constants::class, null),
